The full and incremental table syncs give no account of what they did. Both return nothing. A run that writes thousands of rows looks the same to the caller as a run whose first page came back empty. That empty first page quietly ends the sync, and after a full sync it leaves the table truncated. Callers cannot tell "nothing to sync" from "synced N records", and they cannot report or check totals. Each sync should return how many records it wrote into the target table. It should also leave a one-line summary with that total in the debug log.

Today `fullSyncForResource` and `incrementalSyncForResource` are both `void`. Each runs the same loop: fetch a page through `getResponseMap`, stop on `hasNoRecords`, hand the page to `saveResourcePage`, and optionally write change keys with `trackChangedDataSet`. It then builds the next URL and repeats while `resourcePage.hasMorePages()`. The loop can end two ways without an exception. One is the bare `return;` inside the `hasNoRecords` branch. The other is falling out of the `do ... while`. Neither passes anything back, so the caller learns nothing about the outcome.

This is a real gap because an empty result is a normal path here. The comment in the full sync says a null response, a missing `total_pages` or no non-empty list ends the sync without error, even after earlier pages were saved. So a full sync that truncated the table and then got an empty first page returns exactly like one that filled fifty pages. `SyncEngine` calls `fullSyncForResource` as a plain statement, and the incremental call in `SyncUtils.kt` is a plain statement too. Neither has a number to show or check.

The simplest useful outcome is a count of records handed to the repository for the target table. Changing the return type from `void` to `int` is compatible with both existing call sites. A Java or Kotlin call used as a statement simply discards the value, so nothing that compiles today stops compiling. Nothing else about the methods changes: the same exceptions propagate and the same truncation happens at the same moment.

I considered a richer result, such as a small object carrying the page count, the last `ResourcePage` and the record count. That means a new type for one number the callers can use today, and the page information is already reported through the progress listener. I also considered threading the count through `saveResourcePage`, making it return the records it saved, or passing the list in. That would reshape a private helper that mirrors `constructResourcePage` almost line for line. It is cleaner to leave it alone and count in the loop.

So in each loop I keep a local `savedRecords` starting at 0. Right after `saveResourcePage` returns, I add the size of that page's list. The list comes from `getPaginatedResource(responseMap, displayName)`, the same lookup `saveResourcePage` uses for the records it saves. That lookup has no side effects; it reads the map and casts, so calling it a second time is harmless. Counting after the save means a page whose `saveOrUpdate` throws is never counted. In that case the exception propagates anyway, so no count is returned at all.

The count needs one guard. `getPaginatedResource` can return null: if `displayName` is present in the map with a JSON null value, `get` returns null. A small helper returns 0 for a null list and the size otherwise. I keep that logic out of the loops, so both methods count the same way.

Both exit paths must return the count. The `hasNoRecords` branch returns the running total, not 0. If page 1 was saved and page 2 comes back empty while page 1 said `has_more_pages` was true, the caller should hear about page 1's records. The comment there says earlier pages are kept, and I update it to say they are counted. After the `while`, the method returns the same total.

For the summary I route both exits through one small method. It logs with the same "TableSyncService" tag `updateProgress` already uses, then returns the count. Each return site stays a single expression, and the log line cannot drift between the two methods or the two exits. The progress listener text stays exactly as it is. Listeners may parse or display that message, and the total is a separate concern from per-page progress.

Take a full sync of a table named Orders. Page 1 carries 50 records and `has_more_pages` true. Page 2 carries 20 and `has_more_pages` false. Today the method saves 70 rows, emits two progress messages and returns nothing. With the change it saves the same 70 rows, emits the same two progress messages, logs "Synced 70 records into Orders" and returns 70. Now suppose the first response has an empty list or no `total_pages`. Today the table is truncated and the method returns silently. Afterwards the table is still truncated, but the method logs "Synced 0 records into Orders" and returns 0. The caller can at last see that nothing came back.

An incremental sync behaves the same way. If `isFetchAlways()` is set, the table is emptied first and the total covers the whole refill. Otherwise the total counts records passed to `saveOrUpdate`. That includes rows that replaced existing ones, because the repository decides between insert and update and this class cannot tell which happened. The doc comments say "handed to SyncEngineRepository" rather than "inserted" for that reason.

Rows that `trackChangedDataSet` writes into the IncrementalChange table are deliberately not counted. They are bookkeeping, not data for the target table, and they are looked up by endpoint rather than by display name, so the list may differ. Mixing them in would make the number mean two things. I also leave `paginatedFetchForResource` alone. It already returns its records, so its caller has the count from the list's size.

Tests should pin down several things. A multi-page sync returns the sum of the page list sizes. A first page that trips `hasNoRecords` returns 0 for both methods. An empty page after saved pages returns the earlier total, not 0. A page list stored under `displayName` as JSON null counts as 0 instead of throwing in the count. The IncrementalChange writes leave the total unchanged when `isTrackIncrementalChanges` is on. An exception from `getResponseMap` or the repository still propagates unchanged, and `truncateTable` is still called before the first request in the full sync.

@@ -41,8 +41,13 @@
         syncConfiguration = syncLibraryContext.syncConfiguration();
     }
 
-    public void fullSyncForResource(TableSyncConfiguration tableSyncConfiguration,
-                                    Map<String, String> replacementVariablesMap) throws ApiException, ClassNotFoundException, JSONException {
+    /**
+     * Empties tableName and refills it from page 1 with the full sync query. Returns the number of
+     * records handed to SyncEngineRepository for tableName across all pages; rows written to the
+     * IncrementalChange table are not counted. An empty first page gives 0.
+     */
+    public int fullSyncForResource(TableSyncConfiguration tableSyncConfiguration,
+                                   Map<String, String> replacementVariablesMap) throws ApiException, ClassNotFoundException, JSONException {
         String tableName = tableSyncConfiguration.tableName();
         String apiEndPoint = tableSyncConfiguration.apiEndPoint();
         String displayName = tableSyncConfiguration.displayName();
@@ -59,14 +64,19 @@
         String nextUrl = urlFactory.urlForFullSyncTableResource(apiEndPoint, syncQuery, syncReplacementVariables
                 , replacementVariablesMap, page, fetchLimit, tableSyncConfiguration);
         ResourcePage resourcePage;
+        // Records saved into tableName so far; returned on every normal exit from the loop.
+        int savedRecords = 0;
         do {
             HashMap<String, Object> responseMap = getResponseMap(nextUrl);
             if (hasNoRecords(responseMap)) {
                 // A null response, a missing total_pages or no non-empty list ends the sync
-                // without error, even after earlier pages were saved.
-                return;
+                // without error, even after earlier pages were saved; the records saved by those
+                // pages are still counted.
+                return finishSync(tableName, savedRecords);
             }
             resourcePage = saveResourcePage(displayName, responseMap, tableName);
+            // Counted after saving, so a page whose save throws adds nothing.
+            savedRecords += recordCount(getPaginatedResource(responseMap, displayName));
             if (isTrackIncrementalChanges) {
                 trackChangedDataSet(responseMap, apiEndPoint, tableSyncConfiguration.primaryKey());
             }
@@ -75,10 +85,17 @@
             nextUrl = urlFactory.urlForFullSyncTableResource(apiEndPoint, syncQuery, syncReplacementVariables
                     , replacementVariablesMap, resourcePage.nextPage(), fetchLimit, tableSyncConfiguration);
         } while (resourcePage.hasMorePages());
-    }
-
-    public void incrementalSyncForResource(TableSyncConfiguration tableSyncConfiguration,
-                                           Map<String, String> replacementVariablesMap)
+        return finishSync(tableName, savedRecords);
+    }
+
+    /**
+     * Syncs tableName page by page with the incremental query, emptying it first only when the
+     * table is configured to fetch always. Returns the number of records handed to
+     * SyncEngineRepository for tableName across all pages; rows written to the IncrementalChange
+     * table are not counted. An empty first page gives 0.
+     */
+    public int incrementalSyncForResource(TableSyncConfiguration tableSyncConfiguration,
+                                          Map<String, String> replacementVariablesMap)
             throws ClassNotFoundException, ApiException, JSONException {
         String tableName = tableSyncConfiguration.tableName();
         String endPoint = tableSyncConfiguration.apiEndPoint();
@@ -97,12 +114,15 @@
         String nextUrl = urlFactory.urlForIncrementalSyncTableResource(endPoint, syncQuery, syncReplacementVariables
                 , replacementVariablesMap, page, fetchLimit, tableSyncConfiguration);
         ResourcePage resourcePage;
+        // Records saved into tableName so far; returned on every normal exit from the loop.
+        int savedRecords = 0;
         do {
             HashMap<String, Object> responseMap = getResponseMap(nextUrl);
             if (hasNoRecords(responseMap)) {
-                return;
+                return finishSync(tableName, savedRecords);
             }
             resourcePage = saveResourcePage(displayName, responseMap, tableName);
+            savedRecords += recordCount(getPaginatedResource(responseMap, displayName));
             if (isTrackIncrementalChanges) {
                 trackChangedDataSet(responseMap, endPoint, tableSyncConfiguration.primaryKey());
 
@@ -110,6 +130,7 @@
             nextUrl = urlFactory.urlForIncrementalSyncTableResource(endPoint, syncQuery, syncReplacementVariables
                     , replacementVariablesMap, resourcePage.nextPage(), fetchLimit, tableSyncConfiguration);
         } while (resourcePage.hasMorePages());
+        return finishSync(tableName, savedRecords);
     }
 
     /**
@@ -252,4 +273,17 @@
         return resources != null && resources.size() > 0;
     }
 
+    /**
+     * Number of records in one page's list; a null list, as getPaginatedResource gives for a key
+     * holding JSON null, counts as an empty page.
+     */
+    private int recordCount(List<HashMap<String, Object>> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    private int finishSync(String tableName, int savedRecords) {
+        Log.d("TableSyncService", "Synced " + savedRecords + " records into " + tableName);
+        return savedRecords;
+    }
+
 }
